The floating bubble can appear somewhere the user cannot see or reach. Its position comes from the stored coordinates on the first show, and from the last dragged position on later shows. Neither is checked against the current display. After a rotation or a change of screen, a stored corner can lie past the right or bottom edge. A negative offset can also come back. The bubble is then added off screen and cannot be dragged back. Every time the bubble is shown, it should sit fully inside the display. The stored preferences should stay untouched.

Today showWindow reads floatBtnX and floatBtnY into savedX and savedY on every call. It uses them only when layoutParams is null, and then casts them straight into layoutParams.x and layoutParams.y. On later shows, the surviving layoutParams is reused as it is, with whatever x and y the last drag left in it. Nothing between reading the position and calling manager.addView compares it with the display size. The gravity is LEFT | TOP, so x and y are offsets of the bubble's top-left corner from the screen's top-left corner, in pixels.

That is the gap. A stored position is only valid for the display on which it was recorded. Say the user dragged the bubble near the right edge in landscape, at x = 1500 on a 1920 pixel wide screen, and later the bubble is shown in portrait at 1080 pixels wide. The bubble is then placed entirely past the right edge. The user has no visible view to drag, so the position never corrects itself. A negative value in preferences, or a reused layoutParams from before a rotation, has the same effect at the other edges. The bubble is useful only if it can be seen and touched, so this is the edge case worth handling.

I want the check in one place, just before the params are handed to the view and the window manager. It must cover both paths into that point: the freshly built params from savedX and savedY, and the reused params from an earlier show. Putting it right before smallView.setParams(layoutParams) does that. The clamped object is also the one the view keeps and changes in place while dragging, so the correction carries into later drags.

I considered clamping savedX and savedY as they come out of preferences. That would leave the reuse path unprotected, because later shows ignore savedX and savedY and use the old layoutParams. I also considered writing the clamped position back to floatBtnX and floatBtnY. I am leaving preferences alone. The stored values are probably written by the drag handling elsewhere. If I overwrite them on a temporary portrait show, a position that is perfectly good in landscape would be lost. Only the live layoutParams needs to be correct for the current display.

For the bounds, I take the display size from context.getResources().getDisplayMetrics(), using the application context the class already holds. That needs an import of android.util.DisplayMetrics. The allowed x runs from 0 to widthPixels minus the bubble width, and the allowed y from 0 to heightPixels minus the bubble height. Two edge cases need care. First, a bubble wider or taller than the display would make that maximum negative. I take the larger of it and 0, so the bubble is pinned to the left or top edge rather than given an inverted range. Second, width and height come from FloatSmallView.layoutWidth and layoutHeight, which are presumably real pixel sizes. If one of them were a special negative layout value such as WRAP_CONTENT, subtracting it would widen the range past the edge. I treat negative sizes as 0.

The clamp itself is a small static helper that returns 0 for negative values, the maximum for values above it, and the value otherwise. The maximum is never negative by construction. Non-finite floats need no separate handling. Java's cast turns NaN into 0 and very large floats into Integer.MAX_VALUE, and the clamp then pulls that down to the maximum.

A worked example: the display is 1080 by 1920 and the bubble is 150 by 150. With savedX = 1500 and savedY = -40 on the first show, the present code adds the bubble at x = 1500, y = -40, fully off the right side. The new code computes maxX = 930 and maxY = 1770 and places the bubble at x = 930, y = 0. With savedX = 200 and savedY = 300, both values are already inside the bounds, so the bubble goes exactly where it goes today. A position that already fits is never moved.

Nothing changes for callers. showWindow, removeWindow and isShowing keep their signatures and results. A call while already showing still skips the whole block, so it does not move a visible bubble. The service's launcher checks behave as before. The comments need updating because they become incomplete: the savedX and savedY field note and the note about layoutParams surviving removeWindow should say that the position is now brought back on screen before use. The new call site gets its own comment explaining why.

A test should pin down several cases: a position past the right and bottom edges is pulled to exactly width minus bubble width and height minus bubble height, and a negative position becomes 0. It should also check that a bubble larger than the display ends at 0, and that an in-range position is untouched. It should cover the reuse path as well: shrink the reported display between a remove and the next show, and expect the last dragged position to be corrected. Finally, it should confirm that floatBtnX and floatBtnY in preferences keep their original values after such a correction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -53,7 +54,9 @@
      */
     private boolean lampOn;
     /**
-     * Read on every show but applied only when layoutParams is first created.
+     * Read on every show but applied only when layoutParams is first created. The stored values
+     * may lie outside the current display, for example after a rotation or a change of screen,
+     * so showWindow pulls the resulting position back on screen before adding the bubble.
      */
     private float savedX;
     private float savedY;
@@ -78,7 +81,8 @@
             if (layoutParams == null) {
                 // layoutParams survives removeWindow, so later shows reuse the last dragged
                 // position and ignore savedX and savedY. The width and height come from the
-                // statics that the constructor just above has filled.
+                // statics that the constructor just above has filled. Whichever position is
+                // used, it is checked against the current display before the bubble is added.
                 layoutParams = new WindowManager.LayoutParams();
                 // 设置类型为TYPE_PHONE
                 layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -98,6 +102,10 @@
                 //设置RootView的位置Y坐标
                 layoutParams.y = (int) savedY;
             }
+            // The saved or last dragged position may no longer fit the display, which can have
+            // rotated or changed size since it was recorded. Pull it back so the whole bubble is
+            // reachable; otherwise it could be added off screen and never be dragged back.
+            keepOnScreen(layoutParams);
             // Set before addView; dragging changes this shared object in place.
             smallView.setParams(layoutParams);
             smallView.setFloatWindowListener(listener);
@@ -154,6 +162,38 @@
         }
     }
 
+    /**
+     * Moves the bubble's top-left corner back inside the current display so that the whole
+     * bubble can be seen and touched. Negative offsets become 0 and offsets past the right or
+     * bottom edge become the largest offset that still fits. A bubble wider or taller than the
+     * display is pinned to the left or top edge. Only the layout params change; the positions
+     * stored in preferences stay as they are.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Special sizes such as WRAP_CONTENT are negative; treat them as zero so they do not
+        // widen the allowed range.
+        int width = Math.max(0, params.width);
+        int height = Math.max(0, params.height);
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        params.x = clamp(params.x, maxX);
+        params.y = clamp(params.y, maxY);
+    }
+
+    /**
+     * Limits value to the range from 0 to max inclusive. max is never negative here.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public boolean isShowing() {
         return smallView != null;
     }
